In the background preview dialog, the cards on either side of the selected one are drawn at the same size and brightness, so only position tells the user which card the confirm button applies to. The side cards also look tappable, yet tapping one does nothing and the user has to swipe. Side cards should be slightly smaller and dimmer, changing smoothly as the list scrolls. Tapping one should bring it to the centre, select it and update the indicator. Swipes and flings must keep moving at most one page, and the centred card must look as it does today.

The dialog shows the backgrounds as a horizontal row of cards, and the only sign of which card is selected is that it sits in the middle. PreviewLayoutManager only adds extra layout space, and nothing in it touches the appearance of its children. A neighbour that peeks in from the side is therefore drawn exactly as strongly as the selected card. The confirm button depends on the selection, so that distinction deserves to be visible on the cards themselves.

The second gap is the tap. bindPreviewPage sizes the page and fills the image, but it attaches no click handling to the page. A visible slice of the next card invites a tap, and today that tap selects nothing. Both gaps concern how side cards present themselves and behave, so I treat them as one piece of work.

For the appearance, I want a value that depends on how far a card's centre is from the centre of the padded content area. That quantity is already calculated in visualCenterPosition, findSnapView and findTargetSnapPosition, each with its own listCenter and its own loop. Writing it a fourth time would let the emphasised card drift away from the card that snapping treats as centred. I therefore put the measurement in one file-level extension, centerOffset, and the nearest-child search in another, closestChild, and I make all three functions use them.

That consolidation must not alter paging. All three loops use strict comparisons, so the first of two equally near children wins, and closestChild keeps that with its own strict comparison. In findTargetSnapPosition a child exactly at the centre counts for both sides, because the tests are distance <= 0f and distance >= 0f. The new predicates keep the same inclusive bounds. When no child lies on the fling side, every child lies on the other side, so the fallback can accept any child and still find the one it finds now.

As a check, take a content centre of 540, page 3 centred at 425 and page 4 centred at 1140. The distances are -115 and 600. With a positive velocityX, the present code picks rightView, which is page 4, and the new predicate offset >= 0f also leaves only page 4. With a velocityX of zero or less, both pick page 3. The coerceIn to one page either side of the anchor still follows, so a fling moves no further than before.

I leave the integer arithmetic that produces scroll distances as it is. settleFromIdle computes viewCenter and listCenter with integer division, and switching it to the float measurement could change a correction by a pixel for odd widths. A tap needs that same scroll, so I move the block into centerPage with the arithmetic intact, and settleFromIdle calls it. It still returns true even when the delta is 0 and no scroll starts.

The emphasis belongs in the layout manager rather than in a scroll listener. The manager knows when children have been placed, through onLayoutCompleted, and when they have been moved, through scrollHorizontallyBy. Applying it after both calls covers the first layout, a rebind after a size change, finger drags and every kind of smooth scroll. Since every attached child is updated each time, a recycled view cannot keep the scale of the position it held earlier.

The strength grows linearly with distance and reaches its limit at one card width. Take a list 1080 px wide with 190 px of padding on each side, 700 px cards and a 15 px gap as an example. The centred card has offset 0, so it gets scale 1 and alpha 1, which is how it looks now. Its right neighbour has offset 715, which is more than 700, so it gets scale 0.9 and alpha 0.6, where today it is drawn at 1 and 1. Halfway between two pages, both offsets are 357.5 in magnitude and both cards get a scale of about 0.95 and an alpha of about 0.8.

Scaling around the middle of the card would pull a neighbour's near edge away from the centre, and in that example the gap would grow by 35 px while the visible slice shrank. I therefore put pivotX on the edge that faces the centre. The pivot switches sides when the offset passes through 0, where the scale is 1, so the switch cannot be seen. I also set pivotY explicitly to half the height, because once one pivot is set I do not want to depend on a default for the other.

One guard is needed. A child whose width is still 0 would make the fraction 0 divided by 0 or infinity, and a NaN scale is rejected by the platform, so such a child is skipped. Scale and alpha are drawing properties, so left and width stay the layout values. The snapping measurements therefore do not react to the emphasis.

For the tap, I look up the adapter position when the click arrives instead of capturing it during the bind, since getChildAdapterPosition reports NO_POSITION if the view no longer has a valid one. A tap on the selected card does nothing to the paging. Taps are also ignored while acceptSnap is false, because layoutCards is repositioning the list then, and while the list is not idle, so that two scrolls never compete. The click is passed to ClickTracker.trackViewOnClick as well, because a side card now acts as a control.

The anchor needs care. The range in settleFromIdle is one page either side of the anchor, and a page that comes to rest outside it is pulled back. On a wide list a card two pages away may probably be visible. If the anchor stayed on page 3, a tap on page 5 would be corrected back to page 4. I therefore set the anchor to the tapped position before scrolling. The one-page limit exists to keep a swipe from running past pages, whereas a tap names its destination.

I call selectPage before the scroll starts, not when it ends. The indicator then reacts at once, and a confirm pressed during the animation applies to the card the user tapped. This matches flings, which already report their target through onCommit as soon as it is known. Callers are unaffected: the picker dialog creates the preview through newInstanceBeans with a list and an id, and that signature does not change. The comment at the top of the file and the one on acceptSnap need new wording, because neither mentions taps.

A test should pin down that, at rest, the centred child has scale and alpha 1, and that a child at least one width away has 0.9 and 0.6. It should tap the right neighbour of page 0, then check that confirming returns bean 1 and that page 1 ends up centred. It should also check that tapping the selected card moves nothing, that a hard fling from page 3 still stops at page 4, and that a view reused after scrolling away and back returns to full size at the centre.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog that pages the given backgrounds horizontally as centred cards, with
  * a page indicator and a confirm button that passes the bean at currentIndex to onConfirmBean.
  * layoutCards computes card size and side padding after each layout change, and the adapter binds
- * every page back through bindPreviewPage using those sizes. Scrolling is limited to one page
- * either side of an anchor. AdjacentPagerSnapHelper clamps flings and snaps, the scroll listener
- * re-anchors when a drag starts, and settleFromIdle pulls back any page that came to rest outside
- * the range. Both paths update currentIndex and the indicator through selectPage, and acceptSnap
- * switches that logic off while layoutCards repositions the list.
+ * every page back through bindPreviewPage using those sizes. PreviewLayoutManager shrinks and dims
+ * the cards beside the centred one. Drags and flings are limited to one page either side of an
+ * anchor. AdjacentPagerSnapHelper clamps flings and snaps, the scroll listener re-anchors when a
+ * drag starts, and settleFromIdle pulls back any page that came to rest outside the range. A tap on
+ * a side card goes through pageToCard, which moves the anchor to that card. All of these paths
+ * update currentIndex and the indicator through selectPage, and acceptSnap switches that logic off
+ * while layoutCards repositions the list.
  */
 package org.velbevik.newliveroom.ui.dialog
 
@@ -53,8 +55,8 @@
     private var cardHeight: Int = 0
     private var cardSpacing: Int = 0
     /**
-     * False while layoutCards repositions the list, so the scroll listener only records state; a
-     * runnable posted to the list sets it back to true.
+     * False while layoutCards repositions the list, so the scroll listener only records state and
+     * taps on side cards are ignored; a runnable posted to the list sets it back to true.
      */
     private var acceptSnap: Boolean = false
     /**
@@ -237,22 +239,8 @@
         val target = position.coerceIn(start, end)
         if (target != position) {
             selectPage(target)
-            val targetView = recycler.layoutManager?.findViewByPosition(target)
-            // An off-screen target can't be measured, so a centring smooth scroller is used
-            // instead.
-            if (targetView == null) {
-                smoothCenterTo(target)
-            } else {
-                val viewCenter = targetView.left + targetView.width / 2
-                val listCenter = recycler.paddingLeft +
-                    (recycler.width - recycler.paddingLeft - recycler.paddingRight) / 2
-                val delta = viewCenter - listCenter
-                // A delta of 0 means the target is already centred, so no scroll starts, but true
-                // is still returned.
-                if (delta != 0) {
-                    recycler.smoothScrollBy(delta, 0)
-                }
-            }
+            // True is returned even when the target is already centred and no scroll starts.
+            centerPage(recycler, target)
             return true
         }
         snapHelper.setAnchor(position)
@@ -261,25 +249,50 @@
     }
 
     /**
-     * Compares each laid-out child's centre with the centre of the padded content area. The first
-     * of equally near children wins, and no children gives NO_POSITION.
+     * Selects the tapped side card and scrolls it to the centre. Taps on the selected card, during
+     * a scroll or while layoutCards repositions the list are ignored.
+     */
+    private fun pageToCard(cardView: View) {
+        val recycler = list ?: return
+        if (!acceptSnap || recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val position = recycler.getChildAdapterPosition(cardView)
+        if (position == RecyclerView.NO_POSITION || position == currentIndex) return
+        // The tapped card becomes the anchor, so settleFromIdle accepts it even when it was more
+        // than one page away.
+        snapHelper.setAnchor(position)
+        // Selected before the scroll, so a confirm during the animation applies to this card.
+        selectPage(position)
+        centerPage(recycler, position)
+    }
+
+    /**
+     * Scrolls the page at position to the centre of the padded content area. No scroll starts when
+     * it is already centred.
+     */
+    private fun centerPage(recycler: RecyclerView, position: Int) {
+        val page = recycler.layoutManager?.findViewByPosition(position)
+        // An off-screen page can't be measured, so a centring smooth scroller is used instead.
+        if (page == null) {
+            smoothCenterTo(position)
+            return
+        }
+        val pageCenter = page.left + page.width / 2
+        val listCenter = recycler.paddingLeft +
+            (recycler.width - recycler.paddingLeft - recycler.paddingRight) / 2
+        val delta = pageCenter - listCenter
+        if (delta != 0) {
+            recycler.smoothScrollBy(delta, 0)
+        }
+    }
+
+    /**
+     * Position of the laid-out child nearest the centre of the padded content area. The first of
+     * equally near children wins, and no children gives NO_POSITION.
      */
     private fun visualCenterPosition(recycler: RecyclerView): Int {
         val manager = recycler.layoutManager ?: return RecyclerView.NO_POSITION
-        var result = RecyclerView.NO_POSITION
-        var minDistance = Float.MAX_VALUE
-        val listCenter = recycler.paddingLeft +
-            (recycler.width - recycler.paddingLeft - recycler.paddingRight) / 2f
-        for (i in 0 until manager.childCount) {
-            val child = manager.getChildAt(i) ?: continue
-            val itemCenter = child.left + child.width / 2f
-            val distance = kotlin.math.abs(itemCenter - listCenter)
-            if (distance < minDistance) {
-                minDistance = distance
-                result = manager.getPosition(child)
-            }
-        }
-        return result
+        val child = manager.closestChild { _, _ -> true } ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(child)
     }
 
     private fun smoothCenterTo(position: Int) {
@@ -334,9 +347,15 @@
 
     /**
      * Called from the adapter for each page. It sizes the item root and the card from the values
-     * layoutCards stored, and skips sizing while those values are still 0.
+     * layoutCards stored, and skips sizing while those values are still 0. It also makes the page
+     * tappable, so a side card can be brought to the centre.
      */
     internal fun bindPreviewPage(holder: ViewHolder, bean: LiveRoomBgBean) {
+        // pageToCard looks the position up at tap time, so none is captured here.
+        holder.convertView.setOnClickListener { view ->
+            pageToCard(view)
+            ClickTracker.trackViewOnClick(view)
+        }
         holder.convertView.layoutParams?.let { itemParams ->
             if (cardWidth > 0 && itemParams.width != cardWidth) {
                 itemParams.width = cardWidth
@@ -393,6 +412,45 @@
     }
 
     private class PreviewLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            emphasizeCenterCard()
+        }
+
+        override fun scrollHorizontallyBy(
+            dx: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            // The children have been moved by now, so their offsets are current.
+            emphasizeCenterCard()
+            return scrolled
+        }
+
+        /**
+         * Shrinks and dims each card in proportion to its distance from the centre, up to
+         * SIDE_CARD_SCALE and SIDE_CARD_ALPHA at one card width. Every attached child is updated,
+         * so a recycled view never keeps the look of its earlier position.
+         */
+        private fun emphasizeCenterCard() {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i) ?: continue
+                // A zero width would turn the fraction into NaN or infinity.
+                if (child.width == 0) continue
+                val offset = centerOffset(child)
+                val fraction = (offset.absoluteValue / child.width).coerceAtMost(1f)
+                val scale = 1f - (1f - SIDE_CARD_SCALE) * fraction
+                // Scaling from the edge that faces the centre keeps the gap to the centred card.
+                // The pivot changes sides at offset 0, where the scale is 1.
+                child.pivotX = if (offset > 0f) 0f else child.width.toFloat()
+                child.pivotY = child.height / 2f
+                child.scaleX = scale
+                child.scaleY = scale
+                child.alpha = 1f - (1f - SIDE_CARD_ALPHA) * fraction
+            }
+        }
+
         /**
          * Lays out one list width of extra space on each side, so neighbouring pages are bound
          * before they scroll into view.
@@ -435,24 +493,11 @@
          * range is laid out.
          */
         override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-            if (layoutManager.childCount == 0) return null
-            val listCenter = layoutManager.paddingLeft +
-                (layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight) / 2f
             val start = (anchor - 1).coerceAtLeast(0)
             val end = (anchor + 1).coerceAtMost(layoutManager.itemCount - 1)
-            var best: View? = null
-            var bestDistance = Float.MAX_VALUE
-            for (i in 0 until layoutManager.childCount) {
-                val child = layoutManager.getChildAt(i) ?: continue
-                val position = layoutManager.getPosition(child)
-                if (position !in start..end) continue
-                val distance = (child.left + child.width / 2f - listCenter).absoluteValue
-                if (distance < bestDistance) {
-                    bestDistance = distance
-                    best = child
-                }
-            }
-            return best
+            return layoutManager.closestChild { child, _ ->
+                layoutManager.getPosition(child) in start..end
+            }
         }
 
         override fun findTargetSnapPosition(
@@ -462,34 +507,18 @@
         ): Int {
             val count = layoutManager.itemCount
             if (count == 0) return RecyclerView.NO_POSITION
-            val listCenter = layoutManager.paddingLeft +
-                (layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight) / 2f
-            var leftView: View? = null
-            var leftDistance = Float.NEGATIVE_INFINITY
-            var rightView: View? = null
-            var rightDistance = Float.POSITIVE_INFINITY
-            for (i in 0 until layoutManager.childCount) {
-                val child = layoutManager.getChildAt(i) ?: continue
-                val distance = child.left + child.width / 2f - listCenter
-                if (distance <= 0f && distance > leftDistance) {
-                    leftDistance = distance
-                    leftView = child
-                }
-                if (distance >= 0f && distance < rightDistance) {
-                    rightDistance = distance
-                    rightView = child
-                }
-            }
-
             // A positive velocity takes the nearest page at or right of the centre; otherwise it
             // takes the nearest page at or left of it.
             val useRight = velocityX > 0
-            val candidate = if (useRight) rightView else leftView
+            val candidate = layoutManager.closestChild { _, offset ->
+                if (useRight) offset >= 0f else offset <= 0f
+            }
             val target = if (candidate != null) {
                 layoutManager.getPosition(candidate)
             } else {
-                // No page on the fling side: step one page from the opposite side
-                val fallback = if (useRight) leftView else rightView
+                // No page on the fling side: every child is on the opposite side, so step one page
+                // from the nearest of them
+                val fallback = layoutManager.closestChild { _, _ -> true }
                 if (fallback == null) RecyclerView.NO_POSITION
                 else (layoutManager.getPosition(fallback) + if (useRight) 1 else -1)
                     .takeIf { it in 0 until count } ?: RecyclerView.NO_POSITION
@@ -514,6 +543,11 @@
          */
         private const val CARD_WIDTH_RATIO = 0.6486533f
         private const val CARD_ASPECT = 2.0837767f
+        /**
+         * Scale and alpha of a card that is at least one card width away from the centre.
+         */
+        private const val SIDE_CARD_SCALE = 0.9f
+        private const val SIDE_CARD_ALPHA = 0.6f
 
         @JvmStatic
         fun newInstanceBeans(
@@ -529,6 +563,33 @@
 }
 
 /**
+ * Distance from the centre of the padded content area to the child's centre, negative when the
+ * child sits left of it. Uses layout bounds, so the child's scale has no influence.
+ */
+private fun RecyclerView.LayoutManager.centerOffset(child: View): Float {
+    val contentCenter = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+    return child.left + child.width / 2f - contentCenter
+}
+
+/**
+ * The laid-out child nearest the content centre among those accept allows, or null when there is
+ * none. accept receives the child and its centerOffset; the first of equally near children wins.
+ */
+private inline fun RecyclerView.LayoutManager.closestChild(accept: (View, Float) -> Boolean): View? {
+    var best: View? = null
+    var bestDistance = Float.MAX_VALUE
+    for (i in 0 until childCount) {
+        val child = getChildAt(i) ?: continue
+        val offset = centerOffset(child)
+        if (offset.absoluteValue < bestDistance && accept(child, offset)) {
+            bestDistance = offset.absoluteValue
+            best = child
+        }
+    }
+    return best
+}
+
+/**
  * 预览卡片列表的适配器，每页的绑定交给所属的预览弹窗。
  */
 class LiveRoomBgPreviewDialogFragmentLayoutCardsClosure(
